Some mapping expressions that are valid and simply find nothing get reported as crashes instead of missing values. An index too long for an int, such as "[99999999999]", fails while being parsed. A name step on a sorted map whose keys are of the other kind (keywords probed with a string, or strings probed with a keyword) throws a ClassCastException. Either way the caller gets :unhandled-exception at level Error, and the required flag is ignored. Both cases should read as absent and give :missing-required or :missing-field like any other missing value.

Today `eval` walks the steps of a validated expression. An index step runs `Integer.parseInt` on the digits and then checks `v instanceof List && i < size`. A name step calls `containsKey(k)` with the string name and, when that is false, calls `get` with the keyword of the same name. Anything thrown inside the walk reaches the catch in `evaluate` and comes back as :unhandled-exception with the exception's message. The existing comment even says so for long digit runs: a run too long for an int throws, and evaluate reports it as :unhandled-exception.

That contradicts what `evaluate` promises for absence. An index past the end of a list is absent: "[2]" on a two-item list is nil, and the caller gets :missing-field or :missing-required. "[99999999999]" is just as far past the end of any list, but because the digits do not fit an int it is reported as an Error-level crash, whatever `required` says. That is an accident of the conversion, not a real difference between the two cases.

The map case has the same shape but is less obvious. `Map.containsKey` and `Map.get` may throw ClassCastException when the key is of an inappropriate type for the map. Hash maps never do. Sorted maps do, because they compare the probe with their own keys, and Clojure's default comparator calls `compareTo` on the probe. For a keyword-keyed sorted map and ".owner", `containsKey("owner")` compares a String with a Keyword and throws before the keyword fallback is ever tried. The value is there, yet the caller gets a crash. For a string-keyed sorted map and ".b" where "b" is missing, `containsKey("b")` is false, and then `get(:b)` throws from `Keyword.compareTo`. The result is :unhandled-exception where :missing-field belongs.

My plan is to pull the two kinds of step out of the loop into small helpers, `nth` and `lookup`, and make each one answer nil whenever its step finds nothing. The loop body shrinks to a call per branch. I place the helpers after `valid`, beside the `eval` doc comment, so the loop still reads top to bottom.

For indexes, `nth` leaves the digits as a string until it knows they can fit. It first drops leading zeros but keeps a last digit, so "[007]" is item 7 and "[000]" is item 0. That matters because `Integer.parseInt` accepted leading zeros, and an expression like "[00000000000001]" must keep meaning item 1 rather than becoming absent by length. No list holds more than Integer.MAX_VALUE items, and that value has ten digits. So anything longer than ten significant digits is past the end of every list and returns nil without parsing. Ten digits or fewer always fit a long. Comparing that long with `size()` keeps the cast to int safe, because a value below the size is below Integer.MAX_VALUE. A non-list still gives nil, as before.

I considered wrapping the parse in a try and mapping NumberFormatException to nil. The length rule says more plainly why such an index is absent, and it does not hide any other parse problem; after validation there should be none anyway. Parsing into a BigInteger would also work, but it is heavier than a string-length check that follows directly from the limit on list size.

For names, `lookup` keeps the present order. The string key is tried first. If the map holds it, its value is returned even when nil, so a key present with a nil value still reads as absent and does not fall through to the keyword. Otherwise the keyword is tried. Each `containsKey` probe goes through a tiny `has` that treats ClassCastException as "not here", which is what the Map contract means by that exception. `get` is called only after `has` has said yes, so it never sees an incomparable key. For hash maps the results match the current expression exactly, since `get` of an absent keyword already gave nil.

I deliberately do not catch more broadly. A try around the whole of `eval` would turn genuine faults, such as an exception while a lazy list is realised or a broken comparator, into silent absence. Only the ClassCastException that the Map contract names is reinterpreted, and only at the probe. Everything else still reaches `evaluate` and still becomes :unhandled-exception with its message.

Take the examples. With data ["a" "b"] and "[99999999999]", the current lines give {:error {:id :unhandled-exception :level "Error" :expression "[99999999999]" :message ...}}, where the message is the parse failure text. The new lines give {:error {:id :missing-field :level "Warn" :expression "[99999999999]"}}, or :missing-required at Error when required is true. With a sorted map {:owner "x"} and ".owner", the current lines give :unhandled-exception, and the new lines give {:result (f "x")}. With a sorted map {"a" 1} and ".b", the result moves from :unhandled-exception to :missing-field.

Edge cases I keep in mind: "[0]" and "[00]" both stay item 0. A ten-digit index like "[2147483648]" parses as a long, is larger than any size, and gives nil. "." still returns data untouched because the loop never finds a step. Bracketed quoted names still go through the same lookup as dotted names, so ["data catalog"] works on sorted maps too. Expressions that `valid` rejects still stop at :invalid-mapping-definition, since nothing in validation changes.

The comments change to match. The index comment stops claiming that long runs throw. The doc comments on the class, on `eval` and on `evaluate` state that a step which cannot be followed makes the value absent. The example next to the nil check in `evaluate` gains the long-index case. Error ids, levels, keys and message texts stay as they are, and so do the signatures of `eval` and `evaluate`, which the mapping and custom-tag code probably calls directly.

Tests should pin the points above: "[99999999999]" on a short list gives :missing-field without required and :missing-required with it; "[007]" reads item 7. Keyword-keyed and string-keyed sorted maps each resolve a present name and report a missing one as absent. A string key present with a nil value does not fall back to the keyword key. A failure thrown from f still yields :unhandled-exception.

@@ -22,7 +22,8 @@
 /**
  * The mapping expressions and their errors. An expression is a path into a schema's JSON: "." (the
  * whole value) or steps .name, ["any name"] and [index], e.g. ".data_catalog.owners". An error is
- * {:id error-id :level "Error"|"Warn" :expression e}, plus :operation-id, :key or :field.
+ * {:id error-id :level "Error"|"Warn" :expression e}, plus :operation-id, :key or :field. A step
+ * that cannot be followed, whatever the reason, makes the whole value absent rather than failing.
  */
 public final class operations$expr {
     /**
@@ -31,8 +32,8 @@
      */
     static final Pattern VALID = Pattern.compile("\\.|(\\.[A-Za-z_][\\w\\-]*|\\[\\d+]|\\[\"[^\"]*\"])+");
     /**
-     * Group 1 is a dotted name, group 2 an index and group 3 a bracketed quoted name; eval reads
-     * whichever one matched.
+     * Group 1 is a dotted name, group 2 an index of any number of digits and group 3 a bracketed
+     * quoted name; eval reads whichever one matched.
      */
     static final Pattern STEP = Pattern.compile("\\.([A-Za-z_][\\w\\-]*)|\\[(\\d+)]|\\[\"([^\"]*)\"]");
     static final Keyword ID = RT.keyword(null, "id"), LEVEL = RT.keyword(null, "level"), EXPRESSION = RT.keyword(null, "expression");
@@ -42,7 +43,54 @@
         return expression instanceof String && VALID.matcher((String) expression).matches();
     }
 
-    /** The value at the expression's path in data, nil when any step is absent. */
+    /**
+     * The item at a decimal index in v, nil when v is not a list or the index is past its end.
+     * The digits are sized up before conversion, so a run too long for an int is an absent item
+     * rather than a NumberFormatException.
+     */
+    static Object nth(Object v, String digits) {
+        if (!(v instanceof List)) return null;
+        List<?> l = (List<?>) v;
+        // Leading zeros are dropped first, keeping a last digit, so "[007]" is item 7 and "[000]"
+        // is item 0.
+        String d = digits.replaceFirst("^0+(?=\\d)", "");
+        // No list holds more than Integer.MAX_VALUE items, so an index of more than ten digits
+        // is always past the end, and ten digits or fewer always fit a long.
+        if (d.length() > 10) return null;
+        long i = Long.parseLong(d);
+        return i < l.size() ? l.get((int) i) : null;
+    }
+
+    /**
+     * The value under a name in v, nil when v is not a map or holds the name under neither the
+     * string nor the keyword. A sorted map compares each probe with its own keys, so probing a
+     * keyword-keyed one with a string, or a string-keyed one with a keyword, throws
+     * ClassCastException; such a probe finds nothing instead of failing the evaluation.
+     */
+    static Object lookup(Object v, String k) {
+        if (!(v instanceof Map)) return null;
+        Map<?, ?> m = (Map<?, ?>) v;
+        // A string key is tried first, then the keyword with the same name, so both
+        // string-keyed and keyword-keyed maps work. A key present with a nil value reads as
+        // absent.
+        if (has(m, k)) return m.get(k);
+        Keyword kw = Keyword.intern(null, k);
+        return has(m, kw) ? m.get(kw) : null;
+    }
+
+    /** containsKey, reading the ClassCastException that Map allows for a key of the wrong type as false. */
+    static boolean has(Map<?, ?> m, Object k) {
+        try {
+            return m.containsKey(k);
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The value at the expression's path in data, nil when any step is absent, including an index
+     * too large for any list and a name a sorted map cannot compare with its keys.
+     */
     static Object eval(Object data, String expression) {
         Matcher m = STEP.matcher(expression);
         Object v = data;
@@ -50,17 +98,13 @@
         // returns data itself.
         while (v != null && m.find()) {
             if (m.group(2) != null) {
-                int i = Integer.parseInt(m.group(2));
-                // An index that is out of range, or applied to a non-list, gives null; for
-                // example, "[2]" on a two-item list is absent. A digit run too long for an int
-                // throws, which evaluate reports as :unhandled-exception.
-                v = v instanceof List && i < ((List<?>) v).size() ? ((List<?>) v).get(i) : null;
+                // An index that is out of range, however many digits it has, or applied to a
+                // non-list, gives null; for example, "[2]" on a two-item list is absent, and so is
+                // "[99999999999]".
+                v = nth(v, m.group(2));
             } else {
-                String k = m.group(1) != null ? m.group(1) : m.group(3);
-                // A string key is tried first, then the keyword with the same name, so both
-                // string-keyed and keyword-keyed maps work. A key present with a nil value reads
-                // as absent.
-                v = v instanceof Map ? (((Map<?, ?>) v).containsKey(k) ? ((Map<?, ?>) v).get(k) : ((Map<?, ?>) v).get(Keyword.intern(null, k))) : null;
+                // A bracketed quoted name is looked up exactly like a dotted one.
+                v = lookup(v, m.group(1) != null ? m.group(1) : m.group(3));
             }
         }
         return v;
@@ -84,7 +128,9 @@
     /**
      * Evaluates an expression: {:result v} with v the value through f, or {:error e} for an invalid
      * expression, an absent value (:missing-required when required, else :missing-field), a value
-     * f refuses (:malformed) or any other failure (:unhandled-exception with :message).
+     * f refuses (:malformed) or any other failure (:unhandled-exception with :message). A step
+     * that cannot be followed, such as an index too large for any list or a name a sorted map
+     * cannot compare with its keys, counts as an absent value.
      */
     static IPersistentMap evaluate(Object data, Object expression, Object required, java.util.function.Function<Object, Object> f) {
         if (!valid(expression)) return RT.map(ERROR, error("invalid-mapping-definition", expression));
@@ -95,6 +141,7 @@
             v = eval(data, (String) expression);
             // A nil value means absent. For example, if nothing is at ".owner", required? true
             // gives :missing-required at level Error, and otherwise :missing-field at level Warn.
+            // The same holds for ".owners[99999999999]", whatever owners holds.
             if (v == null) return RT.map(ERROR, error(RT.booleanCast(required) ? "missing-required" : "missing-field", expression));
             return RT.map(RESULT, f.apply(v));
         } catch (Exception e) {
